The vascular-condition questionnaire treats every question the user never answered as 否. All seven flags start at 0, so a new user who answers only some rows, or who taps save before their stored record has loaded, sends 否 for the rest without knowing it. The choice dialogs make it worse: they always open with 是 checked, whatever the current answer is. Saving should be refused until every question has a real answer, and the user should be told which ones are missing. Each dialog should open showing the current answer, or nothing if the question is still unanswered.

Today the seven condition flags are plain ints that start at 0. The doc comment says they hold 1 for 是 and 0 for 否. Nothing tells apart "the user said no" from "the user never opened this row". Only two things change a flag: tapping an item in that row's dialog, or the load handler copying the stored record after the server reports success 1. In every other case the flag is still 0 when postThread builds the form body. So a 0 is sent as a real answer.

That matters for a diagnostic form. The handler comment already admits it: if the load reply does not report success, ifAdd stays 1, the flags stay 0, and the labels keep their layout text. The labels then probably still show a prompt rather than 是 or 否, but a save posts seven zeros. The same happens if the user taps save before the load reply arrives. The save listener starts postThread straight away, with no check of any kind.

The dialogs have a related flaw. Every row calls setSingleChoiceItems with 0 as the checked item, and the nr1 comment says so: item 0 (是) starts checked. A record loaded with hypotension 0 shows 否 on the label, yet opening the row shows 是 checked. An unanswered row also opens looking like it is already 是. The dialog misleads about the very state the user is trying to check.

I want one notion of "unanswered" that drives both the save check and the dialogs. The smallest honest way is a sentinel value in the flags themselves. I will add a constant UNANSWERED of -1 and start all seven flags at it. A separate boolean array would have to be kept in step with the flags in seven dialog callbacks and in the load handler. That is easy to get wrong, and it could disagree with the flag it describes. With a sentinel, the dialog callbacks need no change at all: they still write 1 or 0 when an item is tapped. The load handler also needs no change, because it assigns every flag from the record, and that marks each one as answered.

The sentinel must never reach the server, because the add and save endpoints only expect 0 and 1. The guard therefore goes in the save click listener, before any thread starts. It collects the flags in row order, and for each one still UNANSWERED it appends that question's title on its own line. If anything is missing, it shows an alert and returns without posting. The alert copies the existing error alert in postHander: the same "提醒！" title, a neutral "确定" button that only closes it, and the message "请先回答以下问题：" followed by the list. When every flag is answered, the listener starts postThread exactly as before. The body format, the field names and the add/save endpoint choice through ifAdd are unchanged, so the server sees the same protocol.

To list the missing questions by name, I need the seven titles in one place. They now exist only as string literals in the seven setTitle calls. I will move them into a static QUESTIONS array, in the same order as the flag fields, and make each dialog take its title from that array. That way the reminder and the dialogs cannot drift apart. A small currentAnswers method returns the seven flags in that same order, so the save check can loop over them instead of naming each field.

For the dialogs, a checkedItem helper turns a flag into the index to preselect. UNANSWERED gives -1, which the AlertDialog builder treats as "nothing checked". A 1 gives 0 (是), and anything else gives 1 (否). That matches the label rule in the load handler, where only 1 shows 是 and any other number shows 否. Each of the seven setSingleChoiceItems calls will pass checkedItem of its own flag instead of 0. The nr1 comment that describes item 0 as always checked must be rewritten. It should say that the checked item follows the flag and that nothing is checked while the row is unanswered. The part about closing the dialog without a tap leaving things as they were is still true and stays.

Example one: a new user whose load reply does not report success taps row 1 and picks 是, then taps save. Today hypotension is 1, the other six are 0, ifAdd is 1, and the add endpoint receives hypotension=1 with renal_artery_stenosis=0, circumscribed_edema=0 and so on, so six 否 answers the user never gave. With the change, those six flags are still -1. The save listener finds six missing entries, and the alert lists titles from "肾动脉狭窄（双侧或单侧肾患者单侧）" through "雷诺氏病以及严重外周循环障碍". Nothing is posted and postHander gets no message.

Example two: the stored record has hypotension 0 and the load succeeds. Today the label shows 否, but opening row 1 shows 是 checked. With the change, checkedItem(0) returns 1, so 否 is checked, matching the label. Tapping either item still sets the flag and the label and closes the dialog, just as now.

A few edge cases. If the user taps save before the load reply arrives and has not answered all seven rows by hand, the save is now refused. Before, zeros would have gone to the add endpoint even though the user might have a stored record. That is a side benefit rather than something I need to design around. If the load reply reports success, every flag is overwritten by the record, so a returning user can save at once without touching any row, as today. If the load fails and the result is null, the handler ignores the message as before. The flags stay UNANSWERED and the user must answer everything, which is the behaviour I want. A stored value other than 0 or 1 is still kept and sent back unchanged, because it is not -1. The dialog shows it as 否, like the label.

Some comments become false and have to be mended. The field doc comment must now say the flags start unanswered and that save refuses to post while any is unanswered. The save listener's doc comment must describe the check before the thread starts. The handler comment about the flags staying 0 when success is not 1 must say they stay unanswered. The worked example in postThread describes "only hypotension answered 是" giving zeros for the rest. Under the new rule that request can no longer be sent, so it should describe hypotension answered 是 with the other six answered 否. I will also note there that no flag can be UNANSWERED by the time the body is built.

Nothing outside this activity needs to change. The previous questionnaire step only starts this activity by class, and no fields are renamed. All the protected listener fields keep their names and types, and the private flag names used to build the request body stay the same.

A test should pin down three things. First, checkedItem maps -1 to -1, 1 to 0, 0 to 1, and an odd stored value such as 2 to 1. Second, with any flag still UNANSWERED, a save tap shows the reminder listing exactly the unanswered titles in row order and starts no post. Third, once all seven flags hold 0 or 1, for example after a successful load, a save tap starts the post with the same body as before, and ifAdd still selects the add or save endpoint.

@@ -42,21 +42,57 @@
      */
     private int userid=0;
     /**
-     * The seven flags below hold 1 for 是 and 0 for 否 and start at 0. They are set by the row
-     * dialogs or by the loaded record, and postThread sends them under the same names.
-     */
-    private int hypotension=0;        //	严重低血压(小于90/60mmHg)
-    private int renal_artery_stenosis=0;       //	肾动脉狭窄（双侧或单侧肾患者单侧）
-    private int circumscribed_edema=0;        //	血管神经性水肿
-    private int circulation_perfusion=0;         //	末梢循环灌注不良
-    private int peripheral_vascular=0;          //	严重周围血管疾病
-    private int aortic_aneurysm=0;          //	主动脉瘤
-    private int raynauds_disease=0;          //	雷诺氏病以及严重外周循环障碍
+     * The seven flags below hold 1 for 是 and 0 for 否. They start at UNANSWERED until the row
+     * dialog or the loaded record sets them, and postThread sends them under the same names.
+     * The save button refuses to post while any of them is still UNANSWERED.
+     */
+    private static final int UNANSWERED = -1;
+    private int hypotension=UNANSWERED;        //	严重低血压(小于90/60mmHg)
+    private int renal_artery_stenosis=UNANSWERED;       //	肾动脉狭窄（双侧或单侧肾患者单侧）
+    private int circumscribed_edema=UNANSWERED;        //	血管神经性水肿
+    private int circulation_perfusion=UNANSWERED;         //	末梢循环灌注不良
+    private int peripheral_vascular=UNANSWERED;          //	严重周围血管疾病
+    private int aortic_aneurysm=UNANSWERED;          //	主动脉瘤
+    private int raynauds_disease=UNANSWERED;          //	雷诺氏病以及严重外周循环障碍
     /**
      * Stays 1 while no stored record has been found, which sends a save to the add endpoint. The
      * load handler sets it to 0 when the server reports success.
      */
     private int ifAdd=1;
+
+    /**
+     * Row titles in the order of the seven flags above, shared by the row dialogs and by the
+     * reminder that lists unanswered rows before a save.
+     */
+    private static final String[] QUESTIONS = {
+        "严重低血压(小于90/60mmHg)",
+        "肾动脉狭窄（双侧或单侧肾患者单侧）",
+        "血管神经性水肿",
+        "末梢循环灌注不良",
+        "严重周围血管疾病",
+        "主动脉瘤",
+        "雷诺氏病以及严重外周循环障碍"
+    };
+
+    /**
+     * Maps a flag to the item its 是/否 dialog starts with checked: 0 for 是, 1 for 否, and -1
+     * (nothing checked) while the row is unanswered. Any other stored number counts as 否, as
+     * the labels do.
+     */
+    private static int checkedItem(int flag) {
+        if (flag == UNANSWERED) {
+            return -1;
+        }
+        return flag == 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns the seven flags in the order of QUESTIONS.
+     */
+    private int[] currentAnswers() {
+        return new int[]{hypotension, renal_artery_stenosis, circumscribed_edema,
+            circulation_perfusion, peripheral_vascular, aortic_aneurysm, raynauds_disease};
+    }
 
 
     @Override
@@ -109,10 +145,11 @@
             final String[] single_list = {"是", "否"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan7Activity.this);
-            builder.setTitle("严重低血压(小于90/60mmHg)");
-            // Item 0 (是) starts checked only in the list. The flag changes only when an item is
-            // tapped, so closing the dialog without a tap leaves the flag and label as they were.
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+            builder.setTitle(QUESTIONS[0]);
+            // The checked item follows the current flag, and nothing is checked while the row is
+            // unanswered. The flag changes only when an item is tapped, so closing the dialog
+            // without a tap leaves the flag and label as they were.
+            builder.setSingleChoiceItems(single_list, checkedItem(hypotension), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
@@ -148,8 +185,8 @@
             final String[] single_list = {"是", "否"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan7Activity.this);
-            builder.setTitle("肾动脉狭窄（双侧或单侧肾患者单侧）");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+            builder.setTitle(QUESTIONS[1]);
+            builder.setSingleChoiceItems(single_list, checkedItem(renal_artery_stenosis), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
@@ -181,8 +218,8 @@
             final String[] single_list = {"是", "否"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan7Activity.this);
-            builder.setTitle("血管神经性水肿");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+            builder.setTitle(QUESTIONS[2]);
+            builder.setSingleChoiceItems(single_list, checkedItem(circumscribed_edema), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
@@ -214,8 +251,8 @@
             final String[] single_list = {"是", "否"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan7Activity.this);
-            builder.setTitle("末梢循环灌注不良");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+            builder.setTitle(QUESTIONS[3]);
+            builder.setSingleChoiceItems(single_list, checkedItem(circulation_perfusion), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
@@ -247,8 +284,8 @@
             final String[] single_list = {"是", "否"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan7Activity.this);
-            builder.setTitle("严重周围血管疾病");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+            builder.setTitle(QUESTIONS[4]);
+            builder.setSingleChoiceItems(single_list, checkedItem(peripheral_vascular), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
@@ -279,8 +316,8 @@
             final String[] single_list = {"是", "否"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan7Activity.this);
-            builder.setTitle("主动脉瘤");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+            builder.setTitle(QUESTIONS[5]);
+            builder.setSingleChoiceItems(single_list, checkedItem(aortic_aneurysm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
@@ -311,8 +348,8 @@
             final String[] single_list = {"是", "否"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan7Activity.this);
-            builder.setTitle("雷诺氏病以及严重外周循环障碍");
-            builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+            builder.setTitle(QUESTIONS[6]);
+            builder.setSingleChoiceItems(single_list, checkedItem(raynauds_disease), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
@@ -350,12 +387,39 @@
     };
 
     /**
-     * Each tap runs postThread's body on a fresh thread, and the outcome comes back to postHander
-     * with code 0.
+     * Each tap first checks that all seven rows are answered. If any is not, an alert lists the
+     * unanswered questions and nothing is posted; otherwise postThread's body runs on a fresh
+     * thread, and the outcome comes back to postHander with code 0.
      */
     protected View.OnClickListener imgSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int[] answers = currentAnswers();
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i] == UNANSWERED) {
+                    missing.append("\n").append(QUESTIONS[i]);
+                }
+            }
+            // An unanswered row must not be sent as 否, so the save waits until every row has
+            // been answered by the user or filled from the stored record.
+            if (missing.length() > 0) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Zhenduan7Activity.this);
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.setTitle("提醒！");
+                alertDialog.setMessage("请先回答以下问题：" + missing);
+                alertDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL, "确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
+                alertDialog.show();
+                return;
+            }
+
             //保存数据
 
             new Thread(postThread).start();
@@ -390,7 +454,8 @@
         public void run() {
             String strUrlAdd = "https://203.0.113.10:8786/lifetree/userDisease/mobileVascularDiseaseAdd.do";
             String strUrlSave = "https://203.0.113.10:8786/lifetree/userDisease/mobileVascularDiseaseSave.do";
-            // Example: with only hypotension answered 是 and userid 42, the body is
+            // A save only starts once every row is answered, so no flag here is UNANSWERED.
+            // Example: with hypotension answered 是, the other six answered 否 and userid 42, the body is
             // hypotension=1&renal_artery_stenosis=0&circumscribed_edema=0&circulation_perfusion=0&peripheral_vascular=0&aortic_aneurysm=0&raynauds_disease=0&userId=42.
             String strPost = "hypotension=" + hypotension +
                 "&renal_artery_stenosis=" + renal_artery_stenosis +
@@ -463,8 +528,8 @@
                 JsonElement el = jsonParser.parse(result);
                 // an existing record means later saves must update instead of add
                 if (el.getAsJsonObject().get("success").getAsInt() == 1) {
-                    // Any other success value skips this block, so ifAdd stays 1, the flags stay 0
-                    // and the labels keep their layout text.
+                    // Any other success value skips this block, so ifAdd stays 1, the flags stay
+                    // UNANSWERED and the labels keep their layout text until each row is picked.
                     ifAdd = 0;
                     // the stored answers fill the page, so that what is left untouched is saved as it was
                     JsonObject data = el.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
